The ODBC page-1 tests never check what happens when the very first opening of the selector is cancelled. They never check that approving a second source replaces the first, or that the selector window actually goes away after OK or Cancel. The only full pass uses a single selection, so a wizard that kept the first approved source, or kept the one highlighted on Cancel, would still pass. The suite should pin down these paths: no source after a first Cancel, last OK wins all the way to the finish event, and no selector left showing.

Page 1 in ODBC mode is covered today by three tests. The first chooses Books with OK, then highlights People and presses Cancel, and checks that the label still reads Books. The second fakes an unsupported os.name and checks the information message. The third tries to go forward with no source, reads the INVALID_ODBC_LABEL error, and then chooses Books and runs the wizard to the end. It checks the single completed event with jdbc:odbc:Books and the JDBC-ODBC driver name.

Several paths that belong squarely to this page are left open. Cancel is only exercised after an earlier OK. The comment there explains that Cancel keeps Books because the selector's approved flag stays false. That is the one case where a wrong implementation still looks right: a wizard that ignored Cancel would overwrite the label with People and fail, but a wizard that copied the highlighted value whenever nothing was set yet would not be caught. So the first opening needs its own test. The test highlights Books, presses Cancel, and expects the label to keep NOT_SELECTED_ODBC_SOURCE_LABEL. It then tries to go forward and expects the same INVALID_ODBC_LABEL error and page 1 that the full-pass test sees before any selection.

The second gap is replacement. Every OK in the suite is either the first approval or leaves the label at Books. Nothing shows that a later OK overrides an earlier one, or that the connection built on the way to page 2 uses the source approved last rather than the first one or one cached from an earlier dialog. I want a test that approves People, checks the label reads People, approves Books, checks the label reads Books, and then runs the whole preview and finish. The completed event must name jdbc:odbc:Books, and the preview must show Dune and Emma. That second half proves the label is not the only thing that changed.

Running to the finish twice means the tail of the full-pass test should be shared. Today that tail clicks toStep2Btn, waits for page 2, previews select title from book, waits for page 3, asserts the title column holds Dune then Emma, clicks toStep4Btn and confirmButton, and compares events against the one-element list. I move exactly those steps, in that order, into a private helper that previews and finishes with Books. The full-pass test and the new replacement test both call it. The comment about the empty username and password and the unticked saveConnectionInfo moves along with the assertion it explains, so it stays true.

I considered having the replacement test go through People instead, which would be a stronger contrast. But the people database is built outside this class by peopleDatabase(), and I do not know its tables here. Writing a query against it would rest on a guess. Books is created in writeDataSources with a known table and known rows, so finishing on Books keeps every expected value grounded in this file. Approving People first still does its job: if the wizard kept the first approval, the event would name jdbc:odbc:People and the list comparison would fail.

The third gap is the window itself. The unsupported-OS test already checks, on the event thread, that no ODBCSelectorDialog is displayable, by streaming Window.getWindows(). After OK and Cancel in the selector test nothing similar is checked, so a selector that stayed on screen after a button press would go unnoticed. There the right state is isShowing rather than isDisplayable. An OK or Cancel may hide the dialog for reuse instead of disposing it. Demanding disposal would assert more than the page promises, while a dialog still showing after OK is clearly wrong.

Both states come from the same stream-and-match expression, so I turn that expression into a small helper that takes a Predicate over Window. The unsupported-OS test passes Window::isDisplayable and keeps exactly its present meaning. The selector test and the first-Cancel test pass Window::isShowing. The helper runs inside onEdt, as the existing line does, because AWT window state should be read on the event thread. Predicate is in java.util.function, so that import joins the others. Arrays and Window are already imported for the current check.

I also considered adding a separate helper for each state, or putting the showing check inside selectSource so every call asserts it. A helper per state duplicates the stream for one word of difference. Putting the check into selectSource would make it fire in places where a test may want to look at the label first. It would also hide the assertion from the reader of each test. An explicit assertFalse right after the label checks reads as part of the scenario.

In the selector test I put the showing check after each of the two presses, right after the label assertions. The existing comment about Cancel and the approved flag stays where it is, still describing the second call. Nothing is loosened there: the list order check inside selectSource, the two label assertions and the Cancel behaviour all stay as they are, with one more assertion after each step.

As an example, take the first-Cancel test under the present behaviour as the other tests describe it. The label starts at NOT_SELECTED_ODBC_SOURCE_LABEL, which is what the unsupported-OS test expects when nothing is chosen. Cancel leaves the approved flag false, so the label keeps that text, no selector is showing, and clicking toStep2Btn sets errorTextStep1 to INVALID_ODBC_LABEL and leaves page() at 1. Suppose instead the wizard copied the highlighted value regardless of the flag. The label would read Books and the first assertion would fail at once, which is what the test is for.

For the replacement test, the expected run is People after the first OK and Books after the second. The event list is then exactly one entry: completed, the query, sun.jdbc.odbc.JdbcOdbcDriver, jdbc:odbc:Books, two empty fields and false. If the wizard connected with its first approval, the preview would hit a database with no book table or the URL would name People. The test would then fail at the table or the event, not silently pass.

The class header comment lists what the tests cover, so it has to grow. It should name cancelling the very first choice and replacing one source with another. It should also speak of full passes in the plural, since two tests now run to the finish. The setup, the odbc.ini contents and their order stay untouched. selectSource still insists that People and Books are the first two entries, and both new tests rely on that same file.

One edge worth keeping in mind is that both new tests start with toStep1Btn, as all the others do. The first-Cancel test clicks toStep2Btn only once and stays on page 1. The replacement test reaches page 2 only through the shared helper, so there is no leftover state between page visits. Each test gets a freshly written books database and odbc.ini from writeDataSources, so the order in which JUnit runs them does not matter. The os.name restore in the unsupported-OS test's finally block still protects the rest.

@@ -1,9 +1,9 @@
 /*
  * Drives page 1 in ODBC mode against two SQLite databases listed as ODBC sources. Before each
  * test, a books database is created and an odbc.ini naming People and Books, in that order, is
- * written to the path in ODBCINI. The tests cover choosing a source with OK or Cancel, the message
- * on an unsupported system, and a full pass from connection to finish under the JDBC-ODBC driver
- * name.
+ * written to the path in ODBCINI. The tests cover choosing a source with OK or Cancel, cancelling
+ * the very first choice, replacing one approved source with another, the message on an unsupported
+ * system, and full passes from connection to finish under the JDBC-ODBC driver name.
  */
 package com.elvaria.queryconnector;
 
@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -71,16 +72,43 @@
         press(selector, button);
     }
 
+    /**
+     * Tells whether any selector window is in the given state, checked on the event thread.
+     */
+    private boolean anySelector(Predicate<Window> state) {
+        return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof ODBCSelectorDialog && state.test(window)));
+    }
+
+    /**
+     * Goes forward from page 1 with Books approved, previews both rows and finishes, then checks
+     * the single completed event.
+     */
+    private void previewAndFinishWithBooks() {
+        click("toStep2Btn");
+        awaitPage(2);
+        preview("select title from book");
+        awaitPage(3);
+        assertTable("title", "Dune", "Emma");
+        click("toStep4Btn");
+        click("confirmButton");
+
+        // An ODBC connection has an empty username and password, shown as the two empty fields
+        // between the bars; saveConnectionInfo stays false because it was never ticked.
+        assertEquals(List.of("completed|select title from book|sun.jdbc.odbc.JdbcOdbcDriver|jdbc:odbc:Books|||false"), events);
+    }
+
     @Test
     void selectorOkSetsTheSourceAndCancelKeepsIt() {
         click("toStep1Btn");
         selectSource("Books", TEXT.getString("OK_BUTTON"));
         assertEquals("Books", text("odbcState"));
+        assertFalse(anySelector(Window::isShowing));
 
         // Cancel after choosing People keeps Books, because the selector's approved flag stays
         // false.
         selectSource("People", TEXT.getString("CANCEL_BUTTON"));
         assertEquals("Books", text("odbcState"));
+        assertFalse(anySelector(Window::isShowing));
     }
 
     @Test
@@ -100,7 +128,7 @@
         }
         // No source is set, and no selector window is left displayable.
         assertEquals(TEXT.getString("NOT_SELECTED_ODBC_SOURCE_LABEL"), text("odbcState"));
-        assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof ODBCSelectorDialog && window.isDisplayable())));
+        assertFalse(anySelector(Window::isDisplayable));
     }
 
     @Test
@@ -112,16 +140,34 @@
         assertEquals(1, page());
 
         selectSource("Books", TEXT.getString("OK_BUTTON"));
+        previewAndFinishWithBooks();
+    }
+
+    @Test
+    void cancelOnTheFirstOpeningLeavesNoSource() {
+        click("toStep1Btn");
+        selectSource("Books", TEXT.getString("CANCEL_BUTTON"));
+        // Nothing was approved before, so the label keeps its not-selected text and the selector
+        // is no longer showing.
+        assertEquals(TEXT.getString("NOT_SELECTED_ODBC_SOURCE_LABEL"), text("odbcState"));
+        assertFalse(anySelector(Window::isShowing));
+
+        // The highlighted Books was never approved, so going forward still fails on page 1.
         click("toStep2Btn");
-        awaitPage(2);
-        preview("select title from book");
-        awaitPage(3);
-        assertTable("title", "Dune", "Emma");
-        click("toStep4Btn");
-        click("confirmButton");
+        assertEquals(TEXT.getString("INVALID_ODBC_LABEL"), text("errorTextStep1"));
+        assertEquals(1, page());
+    }
 
-        // An ODBC connection has an empty username and password, shown as the two empty fields
-        // between the bars; saveConnectionInfo stays false because it was never ticked.
-        assertEquals(List.of("completed|select title from book|sun.jdbc.odbc.JdbcOdbcDriver|jdbc:odbc:Books|||false"), events);
+    @Test
+    void secondOkReplacesTheFirstSource() {
+        click("toStep1Btn");
+        selectSource("People", TEXT.getString("OK_BUTTON"));
+        assertEquals("People", text("odbcState"));
+        selectSource("Books", TEXT.getString("OK_BUTTON"));
+        assertEquals("Books", text("odbcState"));
+
+        // The connection uses the source approved last, so the preview reads book and the event
+        // names jdbc:odbc:Books.
+        previewAndFinishWithBooks();
     }
 }
